On the sell-car screen, the photo, info and intro tabs in the header show which step the user is on but do nothing when tapped. Someone on the intro step who wants to change a photo has to go back twice, one page at a time. Tapping the tab of an earlier step should take the user straight back to it, with the same effect as pressing back that many times. Tabs for the current step and later steps should stay inert, so nobody can skip ahead. The back key and left button must behave as they do now.

The header of this screen looks like a row of tabs but works only as an indicator. `change_ui` marks one of them as selected and swaps the title background to match, and that is all the tabs ever do. The ways back through the flow are the back key and the left button, and each of them moves a single step. On the intro step, which is `INTRO_PAGE` with value 2, reaching the photos takes two separate presses, although the photo tab sits in plain sight the whole time.

The step numbers already carry what I need. `PHOTO_PAGE`, `INFO_PAGE` and `INTRO_PAGE` are 0, 1 and 2, in the order the steps are filled in, so "earlier than the current step" is simply a smaller number than `page`. I want to say so beside the field, because the new behaviour leans on that ordering and a later renumbering would break it quietly.

The back move itself is currently written out twice. `onKeyDown` and `leftAction` both test for `INFO_PAGE`, call `change_ui(0)` and then `mInfoCarUiModel.goPrevStep()`, and both test for `INTRO_PAGE`, call `change_ui(1)` and then `mIntroCarUiModel.doBack()`. They differ only in what happens when neither matches: the key handler falls through to `return false`, while the button calls `mActivity.finish()`. A third copy for the tabs would be one too many, so I pull the shared move into `stepBack()`, which reports whether it moved.

With that in place the two existing callers shrink to their real difference. The key handler returns the result of `stepBack()` for the back key, and the left button finishes the activity only when `stepBack()` returns false. The main screen passes the result of `onKeyDown` on as its own, so the boolean matters: it has to stay true when a step is consumed and false on the photo page, and it does.

For the tabs I add `goBackToPage(int target)`, which repeats `stepBack()` while `page` is greater than the target. Going from intro to photo therefore runs `doBack()` and then `goPrevStep()`, exactly the calls two back presses make, in the same order. Both happen inside one click handler, so the header passing through the info state in between is probably never drawn.

The obvious alternative is to flip the pager straight to the wanted child and call `change_ui` once. I decide against it because the existing back path goes through the page models, not through the pager directly. Whatever `doBack()` and `goPrevStep()` do besides turning the page, probably things like choosing the animation, would be skipped on a jump. Replaying the steps keeps one definition of going back.

Another option is to let the tabs move forward as well, at least to a step already reached. I leave that out. The info page calls `change_ui(2)` itself when it advances, probably after checking its fields, and a forward tap from here would bypass that. Backward only is the safe half, and it is the half that saves presses.

The loop condition needs care. `change_ui` accepts values outside 0..2, as its comment admits, and `stepBack()` does nothing for such a value. A loop that tested only `page > target` would then spin forever on the UI thread. Making the condition `page > target && stepBack()` ends it as soon as no move is possible, so a stray page value of 3 leaves the tap without effect instead of hanging the screen.

Next is which tabs should react. Giving a view a click listener also makes it clickable, so it takes touches, plays the click sound and is announced as actionable by accessibility services. For the current step and later steps that would be misleading. I therefore set the clickable flag from the page number: the photo tab is clickable when `page > PHOTO_PAGE` and the info tab when `page > INFO_PAGE`. The intro tab is the last step and can never be an earlier one, so it gets no listener at all.

I prefer the clickable flag over `setEnabled`. Disabling a `TextView` can change its colours through a state list, and the header's look is already driven by the selected state. The clickable flag leaves the drawing alone, so the tabs look as they do today.

Order matters in one spot. Because `setOnClickListener` turns the clickable flag on, attaching the listeners after the first `change_ui` call would leave both tabs clickable on the photo page. The flags therefore have to be refreshed once at the end of `setListener`, as well as at the end of every `change_ui`. The refresh in `setListener` also covers a screen whose pages were never set up, since it reads `page` at its initial 0 and switches both tabs off.

Some concrete cases. With `page` at 2, a tap on the photo tab does nothing today and `page` stays 2; afterwards `goBackToPage(0)` takes it from 2 to 1 with `doBack()`, from 1 to 0 with `goPrevStep()`, and stops. With `page` at 2, a tap on the info tab makes one move and ends at 1. With `page` at 1, a tap on the info tab is ignored as it is now. The back key at `page` 1 still returns true and lands on 0, and at `page` 0 it still returns false.

A quick double tap is harmless. After the first tap on the photo tab `page` is 0 and the tab is no longer clickable, and even if a second click is already queued, 0 > 0 is false, so no further move is made. Unlike the left button, a tab tap can never finish the activity, because `goBackToPage` simply ignores the false from `stepBack()`.

A test should pin the tab taps from each page, including that intro to photo calls `doBack()` once and `goPrevStep()` once in that order, and that tabs for the current and later steps are not clickable right after construction. It should also hold the back key's return values for all three pages and check that the left button finishes only from the photo page. One thing still has to be checked on a device: how the flipper's animation looks when two backward flips follow each other immediately. I expect the last one to win, which is acceptable for a jump.

@@ -3,7 +3,8 @@
  * SellCarModel being edited, and hands that same model to three page models (photo, info, intro)
  * whose views are stacked in a flipper. The `page` field and change_ui keep the header tabs,
  * background and left button in step with the current step. The back key and left button both step
- * back one page, and only the left button finishes the activity from the first page.
+ * back one page, and only the left button finishes the activity from the first page. Tapping the
+ * header tab of an earlier step goes back to that step; the other tabs do not react.
  * setInitAllView reloads the model from storage and pushes it to every page model, and saveData
  * writes it out only while it is still a newly created draft.
  */
@@ -62,6 +63,10 @@
 
     private IntroCarUiModel mIntroCarUiModel;
 
+    /**
+     * The current step, one of the three constants below. They are numbered in the order the
+     * steps are filled in, so a tab with a lower number belongs to an earlier step.
+     */
     private int page = 0;
     public static final int PHOTO_PAGE = 0;
     public static final int INFO_PAGE = 1;
@@ -178,6 +183,27 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // The intro tab belongs to the last step, so it is never an earlier one and needs no
+        // listener.
+        this.mPhotoTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBackToPage(PHOTO_PAGE);
+            }
+        });
+
+        this.mInfoTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBackToPage(INFO_PAGE);
+            }
+        });
+
+        // setOnClickListener makes a view clickable, so the flags are set again afterwards.
+        updateTabClickable();
     }
 
     /**
@@ -276,19 +302,8 @@
      * it returns false, so the activity handles back itself.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (this.page == INFO_PAGE) {
-                change_ui(0);
-                mInfoCarUiModel.goPrevStep();
-
-                return true;
-            }
-            if (this.page == INTRO_PAGE) {
-                change_ui(1);
-                mIntroCarUiModel.doBack();
-                return true;
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return stepBack();
         }
         return false;
     }
@@ -308,20 +323,47 @@
      * It steps back like the back key, but on the photo page it finishes the activity.
      */
     private void leftAction() {
+        if (!stepBack()) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Moves one step back from the info or intro page: the header is updated first, then the page
+     * model being left turns the page.
+     *
+     * @return true when a step was taken, false when there is no earlier step to go to
+     */
+    private boolean stepBack() {
         if (this.page == INFO_PAGE) {
-            change_ui(0);
+            change_ui(PHOTO_PAGE);
             mInfoCarUiModel.goPrevStep();
-        } else if (this.page == INTRO_PAGE) {
-            change_ui(1);
+            return true;
+        }
+        if (this.page == INTRO_PAGE) {
+            change_ui(INFO_PAGE);
             mIntroCarUiModel.doBack();
-        } else {
-            mActivity.finish();
-        }
-    }
-
-    /**
-     * Only updates `page`, the tab selection, the title background and the left buttons; it never
-     * flips mPager. Every tab and button is reset first. For example, curr=1 selects the info tab,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to an earlier step by repeating stepBack, so that every page on the way is left
+     * just as it is with the back key. Nothing happens when target is the current step or a later
+     * one.
+     */
+    private void goBackToPage(int target) {
+        // stepBack returns false for a page it does not know, which also ends the loop.
+        while (this.page > target && stepBack()) {
+            continue;
+        }
+    }
+
+    /**
+     * Only updates `page`, the tab selection, which tabs can be tapped, the title background and
+     * the left buttons; it never flips mPager. The tab selection and the left buttons are reset
+     * first. For example, curr=1 selects the info tab, makes only the photo tab tappable,
      * shows title 2 and labels the left button with the upload-photo text. A value outside 0..2
      * leaves every tab unselected.
      */
@@ -354,6 +396,16 @@
             mTitleLinearLayout.setBackgroundResource(R.drawable.sell_car_title_3);
             mLeftImageButton.setText(R.string.car_info);
         }
+        updateTabClickable();
+    }
+
+    /**
+     * Lets only the tabs of earlier steps take clicks, so the tabs of the current and later steps
+     * give no touch feedback and cannot be used to skip ahead.
+     */
+    private void updateTabClickable() {
+        mPhotoTextView.setClickable(this.page > PHOTO_PAGE);
+        mInfoTextView.setClickable(this.page > INFO_PAGE);
     }
 
     /**
